Deleting a trip from its row menu happens the moment "删除游记" is tapped. There is no second chance, so one stray tap next to "分享游记" removes the trip. Deleting should need a clear confirmation, and the trip should go only if the user agrees. Cancelling the confirmation should leave the trip untouched. Sharing should keep working exactly as it does now, and so should the outer menu with its two items and its cancel button. Rows that never set a delete callback should still do nothing on delete.

Today the dialog is a plain list built in onCreateDialog with two items, "分享游记" and "删除游记", plus a "取消" negative button. The click listener looks at which. Index 0 goes to shareYouji with the current activity. Any other index, which can only be the delete item, calls deleteYoujiCallBack.deleteCallBack(position) at once, provided a callback was set. Nothing sits between the tap and the callback. The list dialog dismisses itself, and the row's delete handler runs in the same gesture.

That is the gap. The two items are adjacent rows in a short list, so a misplaced tap is easy. Sharing is harmless if triggered by mistake. Deleting is not, because the callback hands the position straight to the row's handler, and that handler probably removes the trip from its list and storage. The file itself offers no undo. The menu treats a destructive action exactly like a harmless one.

What I want is a second step for delete only. The first tap on the delete item should open a small confirmation dialog with a title, a question, a "删除" button and a "取消" button. The callback runs only from the confirm button. Share keeps its one-tap behaviour, and the outer list keeps its items, their order and their indices. The existing comment on which still holds: 0 is share, 1 is delete, and without a callback delete does nothing.

I considered a few ways to build the confirmation. The code itself suggests one: make the confirmation a second DialogFragment, shown through the fragment manager. That runs straight into the limitation the file header already spells out. The callback and the AMap live only in fields, because an interface reference cannot go into an arguments bundle. A second fragment would have the same problem, and after recreation it would come back with a null callback. It would show a confirm button that silently does nothing. A plain AlertDialog built on the activity avoids pretending to survive recreation. If the activity is torn down while the question is open, the question simply goes away with it and nothing is deleted. That is the safe outcome for a destructive action.

The second design question is what the confirmation captures. When the delete item is tapped, the list dialog is dismissed right after the listener returns, and the fragment goes with it. So the confirm button must not read fields through the fragment later. I copy deleteYoujiCallBack and position into final locals when the confirmation is built, and the positive button's listener uses those. This mirrors what shareYouji already does with the captured activity for the screenshot listener: the late work does not depend on the dismissed dialog still being attached.

The activity comes from getActivity() at tap time, as the share branch already does, and it can be null if the fragment is detached. The new confirmDelete method returns early when the activity is null, when it is finishing, or when there is no callback. The finishing check matters because showing a window on a finishing activity can fail with a bad-token error. Leaving the trip in place in that case is the right fallback. The callback check duplicates the guard in the click listener, but it keeps the method safe if it is ever called from elsewhere.

To keep the texts consistent between the two dialogs, I pull the labels into private static final constants. The item labels, the cancel text, the question and the confirm text each become one. The outer list then uses the same "删除游记" string that titles the confirmation, and both cancel buttons share "取消". The values stay character for character what they are now, so the outer menu looks identical. The only new strings are the question "确定删除这条游记吗？" and the button text "删除". I avoid claiming in the text that the deletion is permanent, because nothing here says what the handler does with the position.

Here is a worked example. A row at position 3 opens the dialog and the user taps the delete item. Under the present lines, deleteCallBack(3) runs immediately. Under the new lines, the list closes and a dialog titled "删除游记" asks "确定删除这条游记吗？". Tapping "删除" calls deleteCallBack(3), the same value as before, just one step later. Tapping "取消", pressing back or touching outside calls nothing, and the row stays.

A second example covers the test-style setup, where a dialog gets only setDataRaw and setAmap and no callback. Tapping delete does nothing today, and it still does nothing: the listener's null check on deleteYoujiCallBack stops it before any confirmation is built. Tapping share still takes the screenshot path unchanged. The adapter's usage sets position, callback, map and dataRaw before showing, and it needs no change. The setters and their names stay exactly as they are.

Comments also need updating. The file header says that choosing delete passes the stored position to the callback. The class javadoc says that delete hands the row's position to the DeleteYoujiCallBack. Both would become false, so both gain the confirmation step. The field comment on position stays true, since the value still reaches deleteCallBack unchanged and unchecked. I also note in the click listener why delete now goes through a second dialog, so nobody later folds it back into a direct call.

There are a few edge cases. A double tap on "删除" cannot fire the callback twice, because an AlertDialog button dismisses the dialog on the first click. Reopening the row's menu while a confirmation is up is not possible, because the confirmation is modal over the activity. If the list behind the dialog changes while the question is open, the captured position could point at a different row. That risk already exists today for the brief moment between tap and callback, and the handler probably owns bounds checking, so I leave it there.

A test should pin down four things. Selecting index 1 with a callback set does not invoke the callback by itself. Clicking the positive button of the confirmation invokes it exactly once with the position given to setPosition. The negative button invokes nothing. Index 0 still reaches the map screenshot request rather than the confirmation. A test with no callback should confirm that index 1 shows no second dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-item list dialog for a trip row. Choosing share asks the row's AMap for a
  * screenshot, saves it to a fixed temp path, and starts ShareActivity with that path and the
- * trip's data. Choosing delete passes the stored position to the callback. The setters must be
+ * trip's data. Choosing delete first asks the user to confirm, and only a confirmation passes the
+ * stored position to the callback. The setters must be
  * called before the dialog is shown: these values live only in fields, not in the fragment's
  * arguments, so a fragment that the system recreates has them null or zero.
  */
@@ -26,11 +27,17 @@
 /**
  * Dialog of a trip row's share button. Share saves a picture of the row's map to
  * Constant.z_constant.TEMP_AMAP_SCREEN_SHORT and opens ShareActivity in its "gps" mode with the
- * trip's dataRaw; delete hands the row's position to the row's DeleteYoujiCallBack.
+ * trip's dataRaw; delete asks the user to confirm and then hands the row's position to the row's
+ * DeleteYoujiCallBack. Cancelling the confirmation leaves the trip untouched.
  */
 public class youji_share_delete extends DialogFragment {
 
     private final String TAG = "youji_share_delete";
+    private static final String ITEM_SHARE = "分享游记";
+    private static final String ITEM_DELETE = "删除游记";
+    private static final String TEXT_CANCEL = "取消";
+    private static final String TEXT_DELETE = "删除";
+    private static final String TEXT_CONFIRM_DELETE = "确定删除这条游记吗？";
     /**
      * The row index is handed back to deleteCallBack unchanged and is not checked against any list
      * here.
@@ -62,7 +69,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
-                .setItems(new String[]{"分享游记", "删除游记"}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{ITEM_SHARE, ITEM_DELETE}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the item index, with 0 for share and 1 for delete; without a
@@ -72,12 +79,38 @@
                             // detached, in which case shareYouji returns without sharing.
                             shareYouji(getActivity());
                         } else if (deleteYoujiCallBack != null) {
-                            deleteYoujiCallBack.deleteCallBack(position);
+                            // A single stray tap must not remove a trip, so delete only opens a
+                            // confirmation; the callback runs from its confirm button.
+                            confirmDelete(getActivity());
                         }
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton(TEXT_CANCEL, null)
                 .create();
+    }
+
+    /**
+     * Asks the user to confirm the deletion before the row's position goes to the callback. The
+     * callback and position are captured now, so the confirmation does not depend on the dismissed
+     * dialog still being attached. Cancelling, or an activity that is gone, leaves the trip as is.
+     */
+    private void confirmDelete(final Activity activity) {
+        if (activity == null || activity.isFinishing() || deleteYoujiCallBack == null) {
+            return;
+        }
+        final LvGspAdapter.DeleteYoujiCallBack callBack = deleteYoujiCallBack;
+        final int target = position;
+        new AlertDialog.Builder(activity)
+                .setTitle(ITEM_DELETE)
+                .setMessage(TEXT_CONFIRM_DELETE)
+                .setPositiveButton(TEXT_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callBack.deleteCallBack(target);
+                    }
+                })
+                .setNegativeButton(TEXT_CANCEL, null)
+                .show();
     }
 
     /** Takes the picture of the row's map, then opens the share screen with it. */
